The scanner's live preview always stays at the zoom the camera starts with. A QR code that is small, or that the user cannot get close to, fills too little of each frame to be read, and nothing on the screen can change that. Let the user zoom by pinching the preview, and let a double tap switch between the normal view and a closer one for people holding the phone in one hand. The zoom has to apply to the frames being decoded as well as to the picture shown, and must stay within what the camera supports.

The preview today is a plain `AndroidView` that wraps `previewView` with `Modifier.fillMaxSize()` and nothing else, so a touch on it has no effect. The camera is bound with `it.bindToLifecycle(lifecycleOwner, selector, preview, analysis)`, and the `Camera` this returns is thrown away. That object is the handle through which CameraX lets an app change the zoom of a camera bound this way, so the missing feature starts there: even if a gesture were detected, it would have nothing to talk to.

The cheap alternative would be to scale the view. That makes the picture look larger, but the analyzer gets its frames from the separate `analysis` use case, which knows nothing of how the view is drawn. The code would look big on screen and still cover the same few pixels in the decoded frame. Zooming through `cameraControl` acts on the camera itself, so both use cases bound in that one call see the closer image. That is what helps the decoder.

I therefore keep the bound camera in a remembered state, starting at null. The binding happens in a listener on `providerFuture`, so there is a short spell in which the preview is composed and no camera exists yet. A pinch in that spell goes through a safe call and does nothing, which is right: there is no picture to enlarge.

The gesture blocks read that state when a gesture arrives, not when they are composed. This lets me key both `pointerInput` modifiers on `Unit`. Keying them on the camera would also work, but would restart the detectors on every new binding for no gain. In `onDispose` the state goes back to null, so if a new lifecycle owner causes a fresh binding, gestures in between are not sent to a camera that has just been let go.

For the pinch I use `detectTransformGestures`, which reports the change in finger spread since the previous event as a factor. The new ratio is the current ratio times that factor. At 1.0, a factor of 1.25 gives 1.25, and a following factor of 1.2 gives 1.5. Under the present lines the same two movements leave the camera at 1.0, because nobody listens. The detector also fires for a drag with one finger, but there the factor is 1, so the product equals the current ratio and no request is made.

I read the current ratio from the camera's own `zoomState` each time instead of keeping a copy beside it. A copy could go stale: CameraX probably resets the zoom when the camera is closed and reopened, for example after the app has been in the background, and the next pinch would then jump from a remembered 3.0 instead of starting at the 1.0 on screen. CameraX updates this state as soon as a ratio is requested on the main thread, where the gesture handlers run, so quick successive events should still build on each other.

The limits matter, because `setZoomRatio` fails its future for a value outside the supported range and the zoom would simply stop short. So the result is held between `minZoomRatio` and `maxZoomRatio`. On a camera that goes from 1 to 8, a ratio of 7 with a factor of 1.5 would ask for 10.5 and is held to 8. Further spreading at 8 gives 8 again, and since that equals the present ratio, the camera is not asked again. If the zoom state has no value yet, the helper returns without doing anything.

The double tap is for one hand, where a pinch is awkward. If the ratio is above 1 it returns to 1, otherwise it goes to 2. So 1.0 becomes 2.0, 2.0 becomes 1.0, and 3.4 reached by pinching also becomes 1.0. On a camera whose range starts at 0.6, a double tap at 0.6 goes to 2.0, since that view is wider than normal. Where the camera cannot zoom at all and both limits are 1, the wanted 2 is held to 1 and nothing is sent. Stopping a pinch at 1.02 makes the next double tap a barely visible step back to 1; I accept that instead of inventing a tolerance.

Both gestures share one helper that takes a function from the present ratio to the wanted one. The reading, limiting and skipping are then written once, and the two callers state only what differs: multiply, or toggle. I considered stepping the double tap through several levels up to the maximum, but the top ratios are digital crops on many phones and give a shaky, soft picture that is worse to decode. A plain toggle is also easier to undo without looking.

The two detectors have to live together on one view. `detectTransformGestures` consumes movement once it passes the touch slop, and `detectTapGestures` gives up on a tap when it sees consumed movement, so a pinch does not end up counted as a tap. The preview view itself should not take the touches, because a `PreviewView` without a camera controller leaves them alone. No button is needed, and so no new label text, which suits a change that lives wholly in the scanner's own code.

What reaches `onCodeScanned` follows the same rule as before. `lastText` is not touched, so zooming in on a code whose text was the last handed on does not hand it on again. Zooming only changes which codes become readable, not how often one is delivered. The screen's parameters stay the same too, so callers need no change. I extend the opening comment and the screen's documentation, since the gestures are part of what the user can do there.

A test should pin down the ratio arithmetic with a fake `Camera`: 1.0 times 1.25 requests 1.25, 7 times 1.5 on a 1 to 8 range requests 8, and a factor of 1 requests nothing. For the double tap it should cover 1.0, 3.4, 0.6 and a camera fixed at 1. The interplay of the two gestures, and whether distant codes really decode more easily, need a check on a real device, ideally including one that has only a front camera.

@@ -3,7 +3,8 @@
  * asks for it; or a live preview with a hint overlay. CameraPreview binds a CameraX preview and
  * image analysis to the lifecycle owner. On one background thread, decodeFrame copies each frame
  * and QrFrameDecoder reads it. Only text that differs from the last text handed on is posted to
- * the main thread for onCodeScanned.
+ * the main thread for onCodeScanned. A pinch or a double tap on the preview changes the zoom of the
+ * camera itself, so the analysed frames are zoomed along with the picture shown.
  */
 package com.valletec.ui.scan
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -18,6 +20,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +58,8 @@
 /**
  * Scans QR codes with the camera and hands each newly decoded text to [onCodeScanned], once.
  * Without a camera, or until the camera permission is granted, a message is shown instead.
+ * On the live preview a pinch zooms, and a double tap switches between the normal view and a
+ * closer one.
  */
 @Composable
 fun QrScannerScreen(
@@ -139,6 +146,9 @@
     val previewView = remember { PreviewView(context) }
     // The last text handed on; later frames holding the same text are dropped.
     val lastText = remember { AtomicReference<String?>(null) }
+    // The bound camera, which the zoom gestures act on; null until the binding below is made and
+    // again once it is disposed.
+    var camera by remember { mutableStateOf<Camera?>(null) }
 
     // Keyed on the lifecycle owner: a new owner disposes this binding and builds a fresh one with
     // a new executor.
@@ -178,12 +188,14 @@
                     // unbindAll clears use cases bound earlier on the shared provider, so only
                     // this preview and analysis remain bound.
                     it.unbindAll()
-                    it.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
+                    camera = it.bindToLifecycle(lifecycleOwner, selector, preview, analysis)
                 }
             },
             mainExecutor,
         )
         onDispose {
+            // Gestures that arrive from here on find no camera and do nothing.
+            camera = null
             // Unbinds only these two use cases.
             provider?.unbind(preview, analysis)
             analysis.clearAnalyzer()
@@ -191,7 +203,49 @@
         }
     }
 
-    AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+    // Both gesture blocks read camera when a gesture arrives, so they need no restart when a new
+    // camera is bound.
+    AndroidView(
+        factory = { previewView },
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                // A drag with one finger also lands here, with a zoomChange of 1.
+                detectTransformGestures { _, _, zoomChange, _ ->
+                    camera?.updateZoom { ratio -> ratio * zoomChange }
+                }
+            }
+            .pointerInput(Unit) {
+                // Back to the normal view from any closer one, otherwise in to the closer one.
+                detectTapGestures(
+                    onDoubleTap = {
+                        camera?.updateZoom { ratio ->
+                            if (ratio > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else CLOSE_ZOOM_RATIO
+                        }
+                    },
+                )
+            },
+    )
+}
+
+/** The zoom ratio of the camera's normal view. */
+private const val NORMAL_ZOOM_RATIO = 1f
+
+/** The zoom ratio a double tap goes to, where the camera reaches that far. */
+private const val CLOSE_ZOOM_RATIO = 2f
+
+/**
+ * Sets the zoom ratio that [next] makes of the present one, held to the range the camera supports.
+ * Does nothing while the camera reports no zoom state.
+ */
+private fun Camera.updateZoom(next: (Float) -> Float) {
+    // Read from the camera each time, so a zoom that CameraX itself resets is never out of step.
+    val zoom = cameraInfo.zoomState.value ?: return
+    // setZoomRatio rejects values outside the range, so the ratio is limited first.
+    val ratio = next(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    if (ratio != zoom.zoomRatio) {
+        cameraControl.setZoomRatio(ratio)
+    }
 }
 
 /** Copies the frame's Y plane and decodes it; null when the frame holds no QR code. */
